Saving app data can destroy what was saved before. Each save opens the stored file (favourites and recents, the cached app list, a collection or a widget) with truncation and then writes the object into it. If the write fails partway, for example because the disk is full, an object in the graph cannot be serialized, or the process dies mid-write, the old content is already gone. The next load then returns null, as if nothing had ever been saved. A failed save should leave the previously stored data readable. Only a fully written copy should replace it.

All four writers in SerializationTools follow the same pattern. serializeData for ShortcutSerializableData opens "shortcuts" through openFileOutput with MODE_PRIVATE, and the comment there says this truncates. The AppSerializableData overload does the same for "apps". The CollectionObject overload and serializeWidget open a FileOutputStream on the final path. The ObjectOutputStream goes on top, writeObject runs, and any IOException is only printed. In every case the destination is emptied when the stream is opened, before a single byte of the new object exists.

That ordering is the bug. An exception from writeObject comes after the old file has already been cut to zero. Possible causes are a NotSerializableException from something inside the graph, a "no space left" error, or the process being killed while a large favourites list is written. What remains is an empty file, or a stream header followed by a partial or aborted object. The loaders then hit an IOException in openObjectInput or readObject, and by design they return null. For the shortcut data, that means every caller that loads favourites and history treats the user's data as never saved. A later successful save then writes over it for good.

Take a concrete case. "shortcuts" holds a valid object with, say, ten favourites, and the next save fails during writeObject. Under the present lines the file is truncated and left holding only what was written before the failure. loadSerializedShortcutsData then catches the IOException and returns null. Under the new lines the failure happens while writing the temporary copy. The temporary file is deleted and "shortcuts" is never touched, so the next load returns the ten favourites. On a save that succeeds, both versions end with the same bytes in "shortcuts".

The standard cure is write-then-rename. The object goes into a temporary file. Once the stream is closed without error, that file is renamed over the target. On the Linux file systems Android uses, a rename within one file system replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never something in between. Before the rename I flush the object stream and sync the descriptor, so a crash right after the rename cannot leave the new name pointing at data that never reached storage.

I put this in one private helper that takes the object, the target File and the temporary File. All four writers then call it, and the logic cannot drift between them. The helper keeps the file's error handling: an IOException is printed and swallowed, and the public methods still return void. A failed rename is turned into an IOException so it goes through the same catch, which also deletes the temporary file. No caller sees a new exception, and every signature used today stays the same.

One alternative is to keep openFileOutput and first copy the old file to a backup. That doubles the I/O on every save and still needs recovery logic in the loaders. Another is to serialize into a byte array in memory first and then write it. That protects against serialization errors but not against a full disk or a kill during the file write. The rename approach covers all three cases and leaves the loaders alone.

Where the temporary file lives matters. openFileOutput("shortcuts") writes to getFilesDir()/shortcuts, so the new target for that overload is new File(getFilesDir(), "shortcuts"), with "shortcuts.tmp" beside it. "apps" works the same way. For collections and widgets I do not put the temporary file inside the "collection" or "widget" folder. Other code probably lists the collection directory and hands each file to loadCollectionObject(context, file). If the process died between writing and renaming, a leftover uuid.tmp in that folder would be read as an extra collection. So the temporary copies go directly under getFilesDir(), named "collection_" plus the target's file name plus ".tmp", and "widget_" plus the id plus ".tmp". That keeps them on the same file system, so the rename works, but out of any directory that gets enumerated.

The collection writer still takes its file name from getUUIDIdentifier(). I build the target File from the same path string as before and derive the temporary name from target.getName(). That way the id is fetched once and I make no assumption about the identifier's type. Its comment said the open fails when the collection directory is missing. Now the temporary copy is written fine, the rename fails, the temporary file is deleted and a stack trace is printed. The observable outcome is the same: nothing is stored and no exception escapes. I reword the comment to say this, and add why the temporary copy sits outside the folder.

serializeWidget keeps its mkdir before saving. Its comment blamed FileOutputStream for not creating parent folders. The folder is now needed because renameTo does not create the target's parent, so I correct that sentence. The file name is still the widget id, so getWidget with the same id finds it, including the fixed id 999 that other code writes.

The shortcut writer's comment about MODE_PRIVATE truncating stops being true, so it now says the whole file is replaced only once the new copy is complete. The class comment gains a sentence saying a failed save leaves the previous data in place. Dropping openFileOutput loses nothing in privacy: files created under getFilesDir() are private to the app either way. The Context import remains in use for the parameter type, and the stored format is unchanged, because the same ObjectOutputStream writes the same object.

On edge cases: a stale temporary file from an earlier crash is simply overwritten by the next FileOutputStream on the same name, so it needs no cleanup. Saving into a target that does not exist yet, such as the first favourites save or a new widget, works too, because the rename just creates the name. The one behaviour a caller can notice is that after a failed save, the next load returns the last good data instead of null.

A test should pin this down with a Robolectric or instrumented context. Save a ShortcutSerializableData, then save an object whose graph holds a non-serializable value, and check that loadSerializedShortcutsData still returns the first object and that no "shortcuts.tmp" remains. A second test should save a CollectionObject while the collection directory is missing, then check that no file appears there and that no collection_ temporary file is left under getFilesDir(). A last one should confirm that a normal widget save followed by getWidget with the same id still round-trips.

@@ -15,7 +15,8 @@
 /**
  * Reads and writes app data with Java serialization. Every loader returns null instead of
  * throwing, so callers must handle null for a missing file, an unreadable stream or a wrong object
- * type.
+ * type. Saves write to a temporary file first and only then replace the stored file, so a failed
+ * save leaves the previous data in place.
  */
 public class SerializationTools {
 
@@ -25,14 +26,10 @@
      * @param context context
      */
     public static void serializeData(ShortcutSerializableData data, Context context){
-        // MODE_PRIVATE truncates, so each save replaces the whole "shortcuts" file. Both lists
-        // are written together.
-        try (FileOutputStream outputStream = context.openFileOutput("shortcuts", Context.MODE_PRIVATE);
-             ObjectOutputStream out = new ObjectOutputStream(outputStream)) {
-            out.writeObject(data);
-        } catch (IOException e){
-            e.printStackTrace();
-        }
+        // Each save replaces the whole "shortcuts" file, but only once the new copy is fully
+        // written. Both lists are written together.
+        File dir = context.getFilesDir();
+        writeReplacing(data, new File(dir, "shortcuts"), new File(dir, "shortcuts.tmp"));
     }
 
     /**
@@ -78,12 +75,8 @@
      * @param context context
      */
     public static void serializeData(AppSerializableData data, Context context){
-        try (FileOutputStream outputStream = context.openFileOutput("apps", Context.MODE_PRIVATE);
-             ObjectOutputStream out = new ObjectOutputStream(outputStream)) {
-            out.writeObject(data);
-        } catch (IOException e){
-            e.printStackTrace();
-        }
+        File dir = context.getFilesDir();
+        writeReplacing(data, new File(dir, "apps"), new File(dir, "apps.tmp"));
     }
 
     /**
@@ -195,15 +188,14 @@
     public static void serializeData(CollectionObject data, Context context){
         // The file name comes from getUUIDIdentifier(), which creates the id on first call. Saving
         // the same object again writes to the same file. The collection directory must already
-        // exist, or the open fails and only a stack trace is printed.
+        // exist, or the final rename fails, the old file stays and only a stack trace is printed.
+        // The temporary copy lives outside the collection directory so that a leftover one is
+        // never read as a collection.
         String path = context.getFilesDir() + "/collection/" + data.shortcut.getUUIDIdentifier();
-
-        try (FileOutputStream outputStream = new FileOutputStream(path);
-             ObjectOutputStream out = new ObjectOutputStream(outputStream)) {
-            out.writeObject(data);
-        } catch (IOException e){
-            e.printStackTrace();
-        }
+        File target = new File(path);
+
+        writeReplacing(data, target,
+                new File(context.getFilesDir(), "collection_" + target.getName() + ".tmp"));
     }
 
     /**
@@ -215,53 +207,72 @@
         // The file name is the widget id, so getWidget must be given the same id to find it.
         String path = context.getFilesDir() + "/widget/" + id;
 
-        // The directory has to exist before the stream is opened, because FileOutputStream does
-        // not create parent folders. mkdir makes one level, which is enough under getFilesDir().
+        // The directory has to exist before saving, because the final rename does not create
+        // parent folders. mkdir makes one level, which is enough under getFilesDir().
         File file = new File(context.getFilesDir() + "/widget/");
         if(!file.exists())
             file.mkdir();
 
-        try (FileOutputStream outputStream = new FileOutputStream(path);
-             ObjectOutputStream out = new ObjectOutputStream(outputStream)) {
-            out.writeObject(shortcut);
+        writeReplacing(shortcut, new File(path),
+                new File(context.getFilesDir(), "widget_" + id + ".tmp"));
+    }
+
+    /**
+     * Load the widget file
+     * @param id the widget id
+     * @param context context
+     * @return return shortcut object from the file
+     */
+    public static ShortcutObj getWidget(int id, Context context){
+        ObjectInputStream in = null;
+
+        String path = context.getFilesDir() + "/widget/" + id;
+
+        try {
+            FileInputStream inputStream = new FileInputStream(path);
+
+            in = openObjectInput(inputStream);
+            Object object = in.readObject();
+
+            if(object instanceof ShortcutObj)
+                return (ShortcutObj) object;
+
+        }catch (ClassNotFoundException | IOException e) {
+            return null;
+        }finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the object to the temporary file and, only when that succeeded, renames it over the
+     * target. A failed write or rename leaves the target untouched and deletes the temporary file.
+     * Both files must be on the same file system, which holds for everything under getFilesDir().
+     */
+    private static void writeReplacing(Object data, File target, File temp){
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(outputStream)) {
+                out.writeObject(data);
+                out.flush();
+                // The bytes must be on disk before the rename makes them the stored file.
+                outputStream.getFD().sync();
+            }
+
+            if(!temp.renameTo(target))
+                throw new IOException("Could not replace " + target.getAbsolutePath());
         } catch (IOException e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Load the widget file
-     * @param id the widget id
-     * @param context context
-     * @return return shortcut object from the file
-     */
-    public static ShortcutObj getWidget(int id, Context context){
-        ObjectInputStream in = null;
-
-        String path = context.getFilesDir() + "/widget/" + id;
-
-        try {
-            FileInputStream inputStream = new FileInputStream(path);
-
-            in = openObjectInput(inputStream);
-            Object object = in.readObject();
-
-            if(object instanceof ShortcutObj)
-                return (ShortcutObj) object;
-
-        }catch (ClassNotFoundException | IOException e) {
-            return null;
-        }finally {
-            if(in != null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
+            temp.delete();
+        }
     }
 
     /**
